A map marker that has no image yet, for example a photo marker whose picture is still loading, draws nothing at all, so its position on the map stays blank until the image arrives. Screens should be able to ask for the plain background dot to be shown in the meantime, including the pressed look. This must be opt-in, and markers that do not ask for it should behave as they do today.

In onDraw everything that reaches the screen sits behind the drawable != null check. When getDrawable() returns null, that branch is skipped, the canvas save count is restored and the method ends. The pressed overlay is inside the same branch, so an empty marker gives no feedback to a touch either. Once an image is set the marker appears all at once, and before that nobody can tell that something is at that position.

I want a boolean on the view, false by default, with a setter that invalidates only when the value really changes. In onDraw a null drawable with the option on takes its own branch, which copies the shared background bitmap to the screen. Making this the behaviour for every marker would be shorter, but some screens probably rely on an imageless marker being invisible, so it has to be asked for.

The obvious alternative is to send the empty case through the offscreen DrawCanvas as well. I prefer to draw the background straight onto the screen canvas. There is nothing to composite, so the offscreen image brings no benefit, and a dot left in that canvas could get mixed into the photo that is drawn there later. It also means the empty branch never touches needsRedraw: if an image setter has raised it, it stays raised until a real image is drawn. The setter therefore needs only invalidate(), not a rebuild. The paint is a shared field, so I reset it before the copy, as the existing copy to the screen does. The pressed overlay is now needed in two branches, so it moves into a small helper with the same bounds and the same isPressed() check.

Take a 100 px square marker with no image and an outerPadding of 10. Today it draws nothing, pressed or not. With the option on, it draws the background bitmap at 0, 0, and when pressed the overlay spans 10 to 90 on both axes. With the option off, both conditions in onDraw are false and it still draws nothing. A marker with an image takes the second branch whatever the option says, and its overlay gets the bounds it gets now.

Size is the edge case to watch. An ImageView without a drawable has no content to measure, so a wrap_content marker probably ends up with zero size and shows no dot; the setter's comment says that the view needs a size of its own. The background cache is sized by whichever marker creates it first, and that can now be an empty one, so empty markers should be laid out at the same size as the others. A test should pin down four things: an empty marker draws nothing by default, it draws the dot with the option on, it adds the overlay when pressed, and it shows the image once one is set.

@@ -5,6 +5,8 @@
  * A PHOTO marker insets its drawable and clips it to a circle. Both marker types then get a shared
  * background bitmap composited beneath them. The circle mask and the background are static
  * soft-reference caches shared by every marker, sized by whichever instance creates them first.
+ * A marker without an image draws nothing, unless showWhenEmpty is set; then the background is
+ * drawn straight to the screen, without the offscreen image.
  */
 package com.path.views;
 
@@ -47,6 +49,7 @@
     private static SoftReference<Bitmap> cachedBackground;
     private static final Xfermode dstOverXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
     private MarkerType markerType;
+    private boolean showWhenEmpty;
 
     public enum MarkerType {
         NORMAL,
@@ -109,6 +112,24 @@
         }
     }
 
+    /**
+     * Chooses whether the background dot is shown while the marker has no image. Off by default.
+     * The view needs a size of its own for this, since there is no image to measure.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        if (this.showWhenEmpty != showWhenEmpty) {
+            this.showWhenEmpty = showWhenEmpty;
+            invalidate();
+        }
+    }
+
+    private void drawPressedOverlay(Canvas canvas) {
+        if (isPressed()) {
+            pressedDrawable.setBounds(outerPadding, outerPadding, getWidth() - outerPadding, getHeight() - outerPadding);
+            pressedDrawable.draw(canvas);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The save count is captured before the try block so it can be restored even when drawing
@@ -116,7 +137,12 @@
         int count = canvas.getSaveCount();
         try {
             Drawable drawable = getDrawable();
-            if (drawable != null) {
+            if (drawable == null && showWhenEmpty) {
+                // needsRedraw is left alone, so an image that arrives later is still rendered.
+                paint.reset();
+                canvas.drawBitmap(getBackgroundBitmap(), 0, 0, paint);
+                drawPressedOverlay(canvas);
+            } else if (drawable != null) {
                 DrawCanvas c = getDrawingCanvas();
                 if (needsRedraw) {
                     c.drawColor(Color.TRANSPARENT);
@@ -149,10 +175,7 @@
                 paint.reset();
                 canvas.drawBitmap(c.getBitmap(), 0, 0, paint);
 
-                if (isPressed()) {
-                    pressedDrawable.setBounds(outerPadding, outerPadding, getWidth() - outerPadding, getHeight() - outerPadding);
-                    pressedDrawable.draw(canvas);
-                }
+                drawPressedOverlay(canvas);
             }
         } catch (Throwable t) {
             // Catching Throwable also covers an OutOfMemoryError from creating a bitmap, so a
